When an mbox writer sits on top of a Java OutputStream, that stream is neither flushed by flush() nor closed by dispose(), even when the writer was told not to leave it open. Buffered mail can go missing and file handles leak. Flushing should reach the caller's stream, and disposal should close it unless it is to stay open, even if flushing fails. I/O failures should surface as unchecked exceptions. Disposing again should be harmless.

The writer can have two streams: `stream`, and an optional `outputStream`. In `flush()`, when `outputStream` is set, `b.a` is called with both streams and `flushedPosition`, then the position is remembered, and nothing more happens. I assume `b.a` only copies the pending bytes across; whether it also flushes the target still has to be checked, but a second flush would do no harm. `dispose(boolean)` calls `stream.dispose()` when `leaveOpen` is false and never touches `outputStream`. So the one resource the caller cares about is the one that is not released.

Take a `BufferedOutputStream` with its default 8192-byte buffer over a file, `leaveOpen` false, and a 300-byte message. Under the present lines `dispose()` hands over the 300 bytes, which probably stay in the buffer; the file holds 0 bytes and its handle stays open. With the new lines `flush()` pushes the buffer down, so the file holds 300 bytes, and then `outputStream.close()` releases the handle. With `leaveOpen` true, the 300 bytes also arrive, but the stream stays open for its owner.

Flushing belongs in `flush()` and not only in disposal, because a caller who flushes between messages expects the data to move on at that moment. Closing belongs beside `stream.dispose()`, under the same `leaveOpen` condition. Both calls can throw `IOException`, while neither method declares it, and `MailboxConverter` calls `dispose()` on a writer. Declaring a checked exception would risk breaking such callers, so I wrap it in `UncheckedIOException`, which keeps the cause. A failing flush must not bring the leak back, so `dispose(true)` goes into a `finally`. If closing fails as well, the later exception wins; I accept that, since both probably stem from the same broken target.

Once disposal really closes the target, repeated disposal needs care. Today `dispose()` flushes every time, and flushing a closed stream makes some implementations throw. I therefore skip the flush when the writer is already disposed and its streams were released. When `leaveOpen` is true I keep flushing on each call, because messages written after an earlier disposal are handed over by the next one today, and that should not change. I also set `disposed` before releasing anything, so a close that throws does not leave the writer looking undisposed and trying again on a dead stream.

A test should use an `OutputStream` that records `flush()` and `close()`. It should pin down that `flush()` reaches it, that disposal closes it exactly once with `leaveOpen` false even when called twice, and never with `leaveOpen` true. One more case should let `flush()` throw an `IOException` and check that `close()` is still called and that the caller gets an `UncheckedIOException` carrying that cause. When `outputStream` is null, no new call is made on it, and `flush()` still goes to `stream.flush()`.

@@ -114,8 +114,16 @@
 @Override
 final public void dispose()
 {
-	flush();
-	dispose(true);
+	try
+	{
+		//Released streams have nothing left to flush; streams left open may have been written to again
+		if (!disposed || leaveOpen)
+			flush();
+	}
+	finally
+	{
+		dispose(true);
+	}
 	U.a(this);
 }
 
@@ -126,10 +134,24 @@
 	    */
 	protected void dispose(boolean disposing)
 	{
-		if (!disposed && disposing && !leaveOpen)
+		boolean release = !disposed && disposing && !leaveOpen;
+		disposed = true;
+
+		if (release)
+		{
 			stream.dispose();
-
-		disposed = true;
+			if (outputStream != null)
+			{
+				try
+				{
+					outputStream.close();
+				}
+				catch (java.io.IOException e)
+				{
+					throw new java.io.UncheckedIOException(e);
+				}
+			}
+		}
 	}
 
 	
@@ -153,6 +175,14 @@
 		if (outputStream != null){
 			b.a(stream, outputStream, flushedPosition);
 			flushedPosition = stream.getPosition();
+			try
+			{
+				outputStream.flush();
+			}
+			catch (java.io.IOException e)
+			{
+				throw new java.io.UncheckedIOException(e);
+			}
 		}
 		else
 			stream.flush();
